The user step of app start launches two background jobs, one for the token refresh and one for the profile load. Each spells out its own copy of the failure sequence and the dispatcher choice, so a later change to one can easily miss the other. Define the shared part once. Log output, published states, error handlers and their order must stay exactly as they are.

Both jobs call launchJob with nearly the same arguments. Each passes coroutineDispatchers.io, and each error lambda does three things in the same order: it writes some diagnostic output, sets stateFlow to CommandState.FAILED, and passes the throwable to a handler. Only the first and third actions differ. The job in execute prints the stack trace and calls handleExecuteError, while loadProfile logs through AppLogger and calls onProfileError. The rule that a failing job publishes FAILED before its handler runs is therefore written twice, and nothing keeps the two copies in agreement.

I want one private extension on CoroutineScope, launchUserJob, to own the dispatcher, the FAILED assignment and the order of the three actions. The callers supply only what really differs, as logError and handleError. A single onError lambda would be shorter, but the diagnostic output would then have to come after FAILED is set, or each caller would have to set FAILED itself. The first option changes the order and the second keeps the duplication, so two lambdas are worth the extra parameter. I also considered running the profile load directly inside the first job. I reject that because a profile failure would then reach handleExecuteError instead of onProfileError unless I added a separate try/catch.

Two failures show that the behaviour is preserved. Suppose forceUpdateTokenUseCase throws IllegalStateException("token"). Today the stack trace is printed, stateFlow becomes FAILED, and handleExecuteError receives that exception. With the helper, logError prints the same trace, the helper sets FAILED, and handleError forwards the same exception to handleExecuteError. Now suppose the profile load ends in IOException("timeout"). Both versions log "ALARM1 ERROR getProfile: timeout", then set FAILED, then call onProfileError with that exception.

The action parameter is a suspend lambda with a CoroutineScope receiver, so both job bodies can still suspend and have a scope available, and neither body needs to change. The helper still delegates to launchJob, so whatever launchJob does about cancellation applies as before. The comment above the first job says that failures are printed, set FAILED and are reported, and this remains true. The comment in loadProfile about the last failure reaching the error lambda also holds, because the lambda given to launchJob still sets FAILED and reaches onProfileError through handleError. The helper is private, and neither the constructor nor the signature of execute changes, so AppStartCommands can keep constructing UserCommand as it does now, and BalanceCommand can keep taking it as a parameter.

A test should pin down the failure order for both jobs. One case makes the token refresh throw and checks that stateFlow is already FAILED when handleExecuteError is entered. The other makes the profile load fail and checks the same for onProfileError, and also that handleExecuteError is not called for that failure. Running both with a test dispatcher supplied as io would also confirm that neither job has moved to another dispatcher.

@@ -79,13 +79,9 @@
         if (getAuthorizationStateUseCase.isAuthorized()) {
             // Failures in this outer job, including the token refresh, are printed, set
             // stateFlow to FAILED and are reported, so the start retries the step.
-            coroutineScope.launchJob(
-                function = {
-                    it.printStackTrace()
-                    stateFlow.value = CommandState.FAILED
-                    handleExecuteError(it)
-                },
-                dispatcher = coroutineDispatchers.io
+            coroutineScope.launchUserJob(
+                logError = { it.printStackTrace() },
+                handleError = { handleExecuteError(it) }
             ) {
                 forceUpdateTokenUseCase()
                 // Authorization may have been lost while the token was refreshed
@@ -125,14 +121,29 @@
         }
     }
 
-    private fun loadProfile(coroutineScope: CoroutineScope) {
-        coroutineScope.launchJob(
+    /**
+     * Runs action on the io dispatcher. A failure goes to logError first, then sets FAILED, and
+     * only then reaches handleError.
+     */
+    private fun CoroutineScope.launchUserJob(
+        logError: (Throwable) -> Unit,
+        handleError: (Throwable) -> Unit,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        launchJob(
             function = {
-                AppLogger.log("ALARM1 ERROR getProfile: ${it.localizedMessage}")
+                logError(it)
                 stateFlow.value = CommandState.FAILED
-                onProfileError(it)
+                handleError(it)
             },
             dispatcher = coroutineDispatchers.io
+        ) { action() }
+    }
+
+    private fun loadProfile(coroutineScope: CoroutineScope) {
+        coroutineScope.launchUserJob(
+            logError = { AppLogger.log("ALARM1 ERROR getProfile: ${it.localizedMessage}") },
+            handleError = { onProfileError(it) }
         ) {
             AppLogger.log("ALARM1 START getProfile")
 
